The orientation sensor reports a new orientation from a single accelerometer reading. One knock to the device, or passing through landscape while turning it upside down, is enough to tell every listener about a turn that is not meant, and views that rotate with the device then twitch back and forth.

Short shakes should not count as a turn, and a new orientation should be reported only after the device has been held that way for a moment, about a fifth of a second. The first clear reading after the sensor starts should still be reported without that wait.

Today `onSensorChanged` takes `x` and `y` straight from `event.values`, computes an angle, and as soon as the resulting `newOrientation` differs from `orientation` it stores it and calls every listener. The only protections are the flat check against `FLAT_LIMIT`, which is 3, and the check against `SNAP_ANGLE`, which is 30 degrees. Both look at a single sample in isolation. They keep a device that is tilted halfway from flickering, but they do nothing against a sample that is clearly inside a quarter and simply does not last.

There are two ways for such a sample to occur. An accelerometer measures every acceleration and not only gravity, so a sideways knock can look like a quarter turn for one event. The second way involves no noise at all: when the device goes from upright to upside down, it passes through 90 or 270 degrees, and any sample within 30 degrees of that is reported as a landscape orientation. `AutoRotateImageSource` is an `OrientationListener` and derives a rotation from what it receives, so it probably starts turning its image for a position that nobody is holding.

These two causes need two different remedies. A low-pass filter on `x` and `y` removes the knock, but a smoothed signal still travels through the middle quarter during a half turn. A hold time alone handles the half turn, but on raw samples one noisy reading in the middle of a real turn would restart the wait. So I smooth first and then require the smoothed orientation to last. Narrowing `SNAP_ANGLE` is the tempting small change, but a knock can point exactly along an axis, and a smaller angle would also make genuine, slightly crooked turns harder to detect.

For the filter I weight each sample by the elapsed time, as `elapsed / (SMOOTHING_NANOS + elapsed)`, using `event.timestamp`. `SENSOR_DELAY_UI` is only a hint to the platform, so a fixed weight per sample would smooth differently from device to device. With a smoothing constant of 100 ms, samples 60 ms apart get a weight of 0.375, and after a long gap the weight approaches 1, so old values fade on their own. The hold time is 200 ms and is measured with the same timestamps, which means no timer or handler is needed.

Take a device settled in `PORTRAIT` at (0, 9.8) that is knocked, so that one sample reads (9.8, 0) and the next one, 60 ms later, is (0, 9.8) again. The present code computes 90 degrees for the first sample, reports `LANDSCAPE`, and then reports `PORTRAIT` for the second, which makes two callbacks for nothing. With smoothing, the first sample moves gravity to about (3.7, 6.1), an angle of roughly 31 degrees, which is outside the snap range and yields no orientation. The second brings it back to about 17 degrees, which is `PORTRAIT`, and no listener is called.

Now take a real turn in which every sample, again 60 ms apart, reads (9.8, 0). The present code reports `LANDSCAPE` on the first one. The smoothed angle goes through about 31 and 57 degrees and reaches about 72 on the third sample, where `LANDSCAPE` becomes the pending orientation. On the sixth sample it has been held for 180 ms, which is still too short, and on the seventh, at 240 ms, it is reported. The turn therefore arrives a little over 400 ms after it begins. That delay is the price of the change, and callers will notice it.

The start needs separate treatment. The sensor is stopped by `EditorActivity` and started again when a view gains window focus, and the device may have been turned in between. `start` therefore clears the last timestamp, the pending orientation and the settled flag before it registers the listener. The first sample then has a weight of 1, so no gravity from before the pause leaks in, and the first clear reading is accepted immediately, as it is now. A second `start` while the sensor is running returns early and must not disturb a pending turn.

A reading that is flat or between two quarters gives no orientation. I let it discard the pending one, because the hold should mean an uninterrupted hold. It leaves `orientation` alone, and it does not mark the sensor as settled, so a device lying flat at the start still gets its first clear reading through without waiting. A reading equal to the current orientation also discards the pending one, and it does settle the sensor. A half turn performed so slowly that landscape really is held for 200 ms is still reported as landscape, which I consider correct.

A test should feed events with chosen timestamps and pin down four things: a single knock produces no callback, a held turn produces exactly one, a quick pass through a quarter does not report that quarter, and the first clear sample after `start` is reported at once. It should also check that `orientation` keeps its old value while a turn is pending, since it changes only immediately before the listeners are called.

@@ -12,7 +12,8 @@
 
 /**
  * Tells from the accelerometer how the device is held, in quarter turns, and tells its listeners
- * when that changes. One instance serves the app; the editor stops it when it pauses, a view that
+ * when that changes. Shakes are smoothed out, and a turn counts only once it has been held for a
+ * moment. One instance serves the app; the editor stops it when it pauses, a view that
  * needs it starts it again.
  */
 class OrientationSensor private constructor(context: Context) : SensorEventListener {
@@ -30,6 +31,18 @@
     private val listeners = CopyOnWriteArraySet<OrientationListener>()
     private var isRunning = false
 
+    // Gravity along the x and y axis with shakes smoothed out, and when it was last updated.
+    private var gravityX = 0f
+    private var gravityY = 0f
+    private var lastTimestamp: Long? = null
+
+    // A new orientation that has not been held long enough yet, and since when it is held.
+    private var pendingOrientation: ScreenOrientation? = null
+    private var pendingSince = 0L
+
+    // False from the start until the first clear reading, which counts without being held.
+    private var isSettled = false
+
     var orientation = ScreenOrientation.PORTRAIT
         private set
 
@@ -45,6 +58,10 @@
     fun start() {
         if (isRunning) return
         val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        // The device may have been turned while stopped: forget what was read before.
+        lastTimestamp = null
+        pendingOrientation = null
+        isSettled = false
         isRunning = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -57,19 +74,42 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val x = event.values[0]
-        val y = event.values[1]
+        smoothGravity(event.values[0], event.values[1], event.timestamp)
+        val newOrientation = readOrientation(gravityX, gravityY)
+        if (newOrientation == null || newOrientation == orientation) {
+            pendingOrientation = null
+            if (newOrientation != null) isSettled = true
+            return
+        }
+        if (newOrientation != pendingOrientation) {
+            pendingOrientation = newOrientation
+            pendingSince = event.timestamp
+        }
+        if (isSettled && event.timestamp - pendingSince < HOLD_NANOS) return
+        pendingOrientation = null
+        isSettled = true
+        orientation = newOrientation
+        listeners.forEach { it.onOrientationChange(newOrientation) }
+    }
+
+    /** Low-pass filter; weighted by elapsed time, as the sensor's rate differs between devices. */
+    private fun smoothGravity(x: Float, y: Float, timestamp: Long) {
+        val elapsed = lastTimestamp?.let { timestamp - it }
+        val weight = if (elapsed == null) 1f else elapsed.toFloat() / (SMOOTHING_NANOS + elapsed)
+        gravityX += (x - gravityX) * weight
+        gravityY += (y - gravityY) * weight
+        lastTimestamp = timestamp
+    }
+
+    /** The orientation that gravity along [x] and [y] clearly shows, or null if it shows none. */
+    private fun readOrientation(x: Float, y: Float): ScreenOrientation? {
         // Held flat, gravity says nothing about the turn: keep the last orientation.
-        if (abs(x) < FLAT_LIMIT && abs(y) < FLAT_LIMIT) return
+        if (abs(x) < FLAT_LIMIT && abs(y) < FLAT_LIMIT) return null
         val angle = Math.toDegrees(atan2(x.toDouble(), y.toDouble())).let { if (it < 0) it + 360 else it }
         val quarter = Math.round(angle / 90.0).toInt() % 4
         // Only near the middle of a quarter does it count as turned, so small tilts don't flicker.
-        if (abs(angle - quarter * 90.0).let { minOf(it, 360 - it) } > SNAP_ANGLE) return
-        val newOrientation = ScreenOrientation.values()[quarter]
-        if (newOrientation != orientation) {
-            orientation = newOrientation
-            listeners.forEach { it.onOrientationChange(newOrientation) }
-        }
+        if (abs(angle - quarter * 90.0).let { minOf(it, 360 - it) } > SNAP_ANGLE) return null
+        return ScreenOrientation.values()[quarter]
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -77,6 +117,8 @@
     companion object {
         private const val FLAT_LIMIT = 3f
         private const val SNAP_ANGLE = 30.0
+        private const val SMOOTHING_NANOS = 100_000_000L
+        private const val HOLD_NANOS = 200_000_000L
 
         private val sharedInstance by lazy { OrientationSensor(PESDK.getAppContext()) }
 
